A value stored with put is not always what indexOfKey finds afterwards. Storing under a key that is already present leaves two entries for it, and a lookup can land on the old one. Lookups also go wrong when keys lie so far apart that their difference does not fit in a long, and array slots at or past size leak into the new map. Storing under a present key should replace its value without adding an entry, lookup should work for any long key, and slots past size should be ignored, so callers can trust what they stored.

The promise I care about here is simple: after put returns a new map, looking up the key in that map should give the slot with the value just stored, and every other live entry should still be found. The present lines break that promise in three ways, each at an edge of the input: a key that is already there, keys at far ends of the long range, and arrays longer than the size they are used with.

The first case is the most likely one in practice. The copying loop treats an existing key in one of two ways: if it is larger than the given key, the new entry is placed and the loop ends; otherwise the existing entry is copied whenever its value is not null. An equal key falls into the second group, so the old entry is kept and the new one lands right after it. The count agrees with this mistake, because it adds up every non-null value without looking at keys.

Take keys [10, 20, 30] with values a, b and c, and store d under 20. Today count is 3 and newSize is 4, and the result has keys [10, 20, 20, 30] with values a, b, d, c. A search over those four entries begins with low 0 and high 3, so mid is 1, the key matches at once, and the caller gets b. The value just stored is in the map but this lookup never reaches it. Under the new lines count is 2, newSize is 3, the old 20 is passed over, and the result is [10, 20, 30] with a, d, c. The same search starts at mid 1 and finds d.

The second case sits in the binary search. It decides direction from the sign of keys[mid] - key, and that subtraction wraps around when the two numbers are far enough apart. With keys [Long.MIN_VALUE, 1] and key 1, mid is 0 and the subtraction gives Long.MAX_VALUE, which is positive. The search takes that to mean the middle key is too large, sets high to -1 and returns -1, although the key sits at index 1. Comparing the two longs directly moves low to 1 instead, and the next step returns 1.

The insertion points suffer from the same wraparound, so an absent key can also get the wrong negative answer. I would rather fix the comparison than restrict which keys are allowed. The signature accepts any long and the doc comment gives no narrower range, so a restriction would turn away callers who pass what the type permits. The copying loop already compares with a plain greater-than, which means insertion order and search order use the same rule once the search stops subtracting.

The third case comes from counting over the whole values array while the copying loop stops at size. If the array holds a non-null value past size, the new arrays get too many slots. With size 1, keys [10, 99], both values set and key 40, count is 2 and newSize is 3. The loop copies 10 and stops with source 1, then 40 goes to index count, which is 2. Index 1 is left as key 0 with a null value, so the keys read [10, 0, 40]. That is out of order, and a search for 10 looks at 0 first, moves right and misses it. Counting only below size gives count 1 and keys [10, 40].

For the duplicate key I considered calling indexOfKey first and, on a hit, cloning the arrays and overwriting one slot. That would work, but it adds a second path through put with its own treatment of null slots, and the clone would keep removed slots that the normal path leaves out. Passing over the equal key in the existing pass keeps one path and one rule for what is carried over. It also clears up a map that already holds the same key twice, since every entry equal to the key is skipped.

The count and the copy have to use the same condition, or the arrays come out one slot too long or too short. Both therefore ask for a value that is not null and a key that differs from the given one. Since the count now needs keys and size, I read them into locals at the top of put, and the loop no longer has to fetch them again on each pass.

That also lets the loop condition become a plain source < size. The old extra check on copied >= newSize never decides anything before the new entry is placed, because at most count existing entries can be copied by then and newSize is count + 1. When the loop finds no larger key, it ends with source equal to size, and the new entry goes to index count as before.

The boundary positions deserve a look. If the present key is the last one, as with [10, 30] and key 30, count is 1, the loop copies 10, passes over 30 and runs out, and the entry goes to index 1. If it is the only live key, count is 0 and newSize is 1, so the branch for newSize > 1 is not taken at all; the single slot probably just receives the new entry there. Storing null under a present key now leaves one slot with a null value, which fits the stated meaning of a removed slot, where today the old live value would stay beside it.

Callers can notice a few differences: the size no longer grows when a live key is stored again, lookups with widely separated keys give different and correct results, and slots past size no longer influence a new map. Code that relied on finding two entries for one key would be affected, but that is hard to square with a map, so I accept it. The original instance is still only read, never written. The comments need to follow too, since the one about the end position speaks only of smaller keys and the one about the count describes the whole array.

A test should pin down the replacement at the first, middle and last position and in a map with one entry, checking keys, values and size each time, and that the source map keeps its old value. It should look up 1 in [Long.MIN_VALUE, 1] and also an absent key such as 2, which should give -3. It should store into a map whose arrays are longer than its size, and store under a key whose slot is already null, which should bring that key back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Map from long keys to values, stored as parallel arrays sorted by key, with binary-search
- * lookup. put never changes this instance; it builds and returns a new map. A null value marks a
- * removed slot, and put leaves such slots out of the copy. size gives the number of entries
- * searched.
+ * lookup. put never changes this instance; it builds and returns a new map, in which the given
+ * value replaces any value already held under that key. A null value marks a removed slot, and
+ * put leaves such slots out of the copy. size gives the number of entries searched; array slots
+ * at or past size are not part of the map, and put ignores them. Keys may be any long, including
+ * Long.MIN_VALUE and Long.MAX_VALUE.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns the index of the key if it is present, or -(insertion point + 1) if it is not. For
-     * example, with keys [10, 20, 30], key 25 gives -3 and key 20 gives 1.
+     * example, with keys [10, 20, 30], key 25 gives -3 and key 20 gives 1. Keys may lie any
+     * distance apart: with keys [Long.MIN_VALUE, 1], key 1 gives 1.
      */
     public final int indexOfKey(long key) {
         int size = this.size;
@@ -38,28 +41,36 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = keys[mid] - key;
-            if (diff < 0L) {
+            // Compared directly, because the difference of two keys far apart overflows a long.
+            long midKey = keys[mid];
+            if (midKey < key) {
                 low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
             } else {
-                if (diff <= 0L) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         return -(low + 1);
     }
 
-    // Builds a new map with the entry inserted in key order, dropping null values.
+    /**
+     * Returns a new map with the entry placed in key order, dropping null values. If the key is
+     * already present, the new value takes the place of the old one, so the key does not occur
+     * twice. For example, keys [10, 20, 30] and key 20 give keys [10, 20, 30] again, with the new
+     * value at index 1.
+     */
     public final SortedLongMap put(long key, Object value) {
+        long[] keys = this.keys;
         Object[] values = this.values;
+        int size = this.size;
         int copied = 0;
         int count = 0;
-        // Non-null values are counted over the whole values array, so the new arrays have exactly
-        // one slot per live entry plus one for the new key.
-        for (Object existing : values) {
-            if (existing != null) {
+        // Counts the entries to carry over: those below size with a non-null value and a key other
+        // than the given one. The new arrays have exactly one slot for each of them plus one for
+        // the new entry. The copying loop below must skip the same entries.
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
                 count++;
             }
         }
@@ -68,14 +79,7 @@
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int source = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (copied >= newSize || source >= size) {
-                    break;
-                }
+            while (source < size) {
                 long existingKey = keys[source];
                 Object existingValue = values[source];
                 // The new entry goes just before the first larger key. Trace for keys [10, 30] and
@@ -87,15 +91,19 @@
                     copied++;
                     break;
                 }
-                if (existingValue != null) {
+                // An entry under the same key is passed over, since the new one replaces it. Trace
+                // for keys [10, 20, 30] and key 20: 10 is copied, the old 20 is skipped, and the
+                // new 20 is placed at index 1 when 30 is reached.
+                if (existingValue != null && existingKey != key) {
                     newKeys[copied] = existingKey;
                     newValues[copied] = existingValue;
                     copied++;
                 }
                 source++;
             }
-            // If every existing key was smaller, the new entry goes at the end. For example, keys
-            // [10, 30] and key 40 place 40 at index 2.
+            // If no existing key was larger, the new entry goes at the end. For example, keys
+            // [10, 30] and key 40 place 40 at index 2, while key 30 replaces the old 30 at
+            // index 1.
             if (source == size) {
                 newKeys[count] = key;
                 newValues[count] = value;
